This screen reuses its own launching intent as the carrier for every screen it opens. One result is that the help screen picks up a stale "hybkid" value whenever a section was tapped earlier. Another is that the screen's own intent gets retargeted. A third is that launching it without extras crashes on the first tap.

Each section and help launch should start from a clean intent. That intent should carry the launch extras plus only what that target needs, and a launch without extras should work.

After the change, only the extras travel onward. The launching intent's action, data and flags no longer do.

Today onCreate stores the result of getIntent() in the intent field and that intent's extras in the extras field. Both onward paths then work on those shared objects. The grid click handler calls LanveRoHelper.setHybkId(position) and puts position + 419 into extras under "hybkid". It then calls intent.setClass(..., IndustryEncyclopaediaItem.class) and intent.putExtras(extras) and starts the same intent. The help button calls LanveRoHelper.setDetailId(7), retargets the same intent at NewInformation and starts it.

The root problem is that one mutable intent serves as the launching intent, the section intent and the help intent at once. Three faults follow from that sharing.

The first fault is the stale value. Once any cell has been tapped, the intent holds a "hybkid" extra. The help screen is started with that intent, so it receives the value. The existing comment in onClick already admits this.

The second fault is the retargeting. intent.setClass changes the component of the object getIntent() returned. After one tap, this activity's own intent names IndustryEncyclopaediaItem. After pressing help, it names NewInformation. Anything that reads getIntent() later sees a component that has nothing to do with this screen.

The third fault is the missing-extras crash. The header comment says the launching intent must carry extras, and that is a real constraint. getExtras() returns null when there are none, and extras.putInt then throws on the first tap. The help path does not touch the bundle, so it works without extras.

The fix I want is to treat the launch extras as read-only input and to build a fresh intent for every start. In onCreate I keep the intent field as it is, but never change it afterwards. The extras field gets the launch bundle, or an empty Bundle when there is none. A private helper, newLaunchIntent(Class<?>), creates new Intent(IndustryEncyclopaedia.this, target) and calls putExtras(extras) on it. putExtras copies the entries into the new intent's own bundle, so whatever a target adds afterwards never reaches the kept extras.

On top of that helper I add openSection(int) and openHelp(). openSection calls LanveRoHelper.setHybkId(position), builds an intent for IndustryEncyclopaediaItem and adds "hybkid" with putExtra. openHelp calls LanveRoHelper.setDetailId(7) and starts a fresh intent for NewInformation. The grid listener and the help case in onClick then each shrink to a single call. The explanatory comment about position 3 becoming 422 moves onto openSection, where the arithmetic now lives. I also turn the bare 419 into a named HYBKID_OFFSET constant next to the other fields, because the offset is part of what the section screen receives.

The code itself suggests a smaller alternative: keep reusing the intent and just call removeExtra("hybkid") before starting help. That fixes only the stale value. It leaves the launching intent being retargeted and the null-extras crash in place, and every future extra added on one path would need the same manual cleanup on the others. Another option is to clone the launching intent with new Intent(intent) and then set the class. That would carry action, data and flags along. However, nothing on this screen needs those. Copying them would keep an implicit dependency on whatever the caller happened to put there, when only the extras are meant to flow through. A clean intent plus the extras is the narrower contract, and it matches what the comments claim the screen passes on.

This change alters what callers and target screens observe, so the task has to state it. The help screen no longer receives "hybkid", ever. It probably relies on the detail id set through LanveRoHelper, since before it only got "hybkid" by accident of an earlier tap. That assumption still has to be checked in NewInformation. The item screen still receives everything the launch extras held plus "hybkid". Main starts this screen via intent.setClass on its own intent, so action, data or flags on that intent used to travel onward and now do not. Only the extras do. Using IndustryEncyclopaedia.this instead of getBaseContext() for the help intent makes no difference to which component is resolved.

Edge cases are few. Repeated taps used to overwrite "hybkid" in the shared bundle, so the item screen always saw the latest value. With fresh intents that stays true, and there is no shared state left to overwrite. Positions come only from the adapter, whose getCount is mainicon.length, so the offset arithmetic sees 0 through 15 and yields 419 through 434. A launch with extras behaves the same for the item screen as before.

Here is a concrete case. Start the screen with some extras, tap the fourth cell, come back and press help. Today the item screen gets the launch extras plus "hybkid" = 422, and LanveRoHelper receives 3. The help screen then gets the same intent retargeted, still carrying "hybkid" = 422, and getIntent() now names NewInformation. With the new lines the item screen gets the same launch extras plus 422, and LanveRoHelper still receives 3. The help screen gets only the launch extras, and getIntent() is untouched. A second case is a launch without extras followed by a tap on the first cell. Today that throws in onItemClick. Afterwards it starts the item screen with "hybkid" = 419 and sets the helper id to 0.

A test should pin down each of these. It should check that the started intent for a cell tap targets IndustryEncyclopaediaItem and carries position + 419. It should check that a help start after a tap has no "hybkid" extra. It should check that getIntent() keeps its original component after both kinds of start. Finally, it should check that a launch with no extras can open a section without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of sixteen section icons, where tapping one opens
  * IndustryEncyclopaediaItem for that section and two buttons either close the screen or open help.
- * The intent and extras this screen was started with are kept in fields and reused for every
- * screen it starts, so the launching intent must carry extras.
+ * The extras this screen was started with are kept once and handed to every screen it starts,
+ * each through a fresh intent, so no selection leaks from one start into the next and the
+ * launching intent itself is never changed; a launch without extras is treated as empty.
  */
 package com.PribeTra;
 
@@ -26,6 +27,8 @@
 	Intent intent;
 	Button buttonHelp;
 	Button backbtn;
+	/** Offset added to a grid position to form the "hybkid" extra passed to the section screen. */
+	private static final int HYBKID_OFFSET = 419;
 	/**
 	 * One icon per grid cell, in display order; its length sets the cell count, and a cell's
 	 * position is the section index passed on.
@@ -38,7 +41,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.industryencyclopaedia);
 		intent=this.getIntent();
-		extras= this.intent.getExtras();
+		// The launch extras are only read from here on; a launch without extras gets an empty
+		// bundle so that opening a section or help still works.
+		Bundle launchExtras = this.intent.getExtras();
+		extras = launchExtras != null ? launchExtras : new Bundle();
 		
 		MyApplication.getInstance().addActivity(this);
 		
@@ -74,17 +80,41 @@
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				// Position goes to LanveRoHelper as the section id and into the extras offset by
-				// 419, so tapping the fourth cell (position 3) sets 3 and puts 422 under "hybkid".
-				LanveRoHelper.setHybkId(position);
-				extras.putInt("hybkid", position + 419);
-				// The launching intent is reused, so everything it already carried travels on
-				// together with the new "hybkid" value.
-				intent.setClass(IndustryEncyclopaedia.this, IndustryEncyclopaediaItem.class);
-				intent.putExtras(extras);
-				startActivity(intent);
+				openSection(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens IndustryEncyclopaediaItem for the section at the given grid position. The position
+	 * goes to LanveRoHelper as the section id and into the extras offset by HYBKID_OFFSET, so
+	 * tapping the fourth cell (position 3) sets 3 and puts 422 under "hybkid".
+	 */
+	private void openSection(int position){
+		LanveRoHelper.setHybkId(position);
+		Intent sectionIntent = newLaunchIntent(IndustryEncyclopaediaItem.class);
+		sectionIntent.putExtra("hybkid", position + HYBKID_OFFSET);
+		startActivity(sectionIntent);
+	}
+
+	/**
+	 * Opens the help screen with detail id 7. It receives only the launch extras, never a
+	 * "hybkid" left over from an earlier tap on the grid.
+	 */
+	private void openHelp(){
+		LanveRoHelper.setDetailId(7);
+		startActivity(newLaunchIntent(NewInformation.class));
+	}
+
+	/**
+	 * Builds a new intent for the given screen carrying the launch extras. putExtras copies the
+	 * entries, so whatever is added to the returned intent never reaches the kept extras, and the
+	 * launching intent is left as it was.
+	 */
+	private Intent newLaunchIntent(Class<?> target){
+		Intent launch = new Intent(IndustryEncyclopaedia.this, target);
+		launch.putExtras(extras);
+		return launch;
 	}
 
 	public void onClick(View v) {
@@ -93,11 +123,7 @@
 			finish();
 			break;
 		case R.id.buttonHelp:
-			LanveRoHelper.setDetailId(7);
-			// The same intent is reused here, so if a grid cell was tapped earlier it still holds
-			// those extras, including "hybkid".
-			intent.setClass(getBaseContext(), NewInformation.class);
-			this.startActivity(intent);
+			openHelp();
 		}
 		
 	}
